The fdy list and graduate student list endpoints on the mobile side always return a single page, sliced in memory from the full list the service already loads. A client that needs the whole list, such as a picker or a board that shows everyone, has to guess a large enough page size to get it all. Both endpoints should accept an optional `all` request parameter that returns the complete list in one response, with the same total as today. Requests without it must behave exactly as they do now.

Both list handlers, fdyPage and graduateStuList, first call the service for the complete result: fdyPageInternal(dto) for the fdy list and graduateStuListAsRecord(dto) for the graduate students. They then cut one page out of it with subList and return that page together with the full size as the total. The service does no paging for these two lists, so the full list is already in memory on every request.

The gap is on the client side. A client that wants every row has no clean way to ask for it. It must pass a pageSize larger than any plausible result, or read the total from a first call and then make a second one. Both are awkward, and the second doubles the service work for a list the controller already holds whole. An explicit switch fits naturally here, because the endpoint only ever narrows a list it has already loaded.

I add a boolean request parameter, `all`, with a default of false, to both handlers. When it is false, which is every existing request, paging works exactly as before. When it is true, the handler returns the list the service gave back, and the total stays that list's size. The name has to be public because clients pass it. I keep it short and the same on both endpoints, even though the paging parameters differ (pageNum and pageSize on one, page and rows on the other). One switch with one meaning is easier to document than two.

Adding the switch in both places would copy the branch into two blocks of arithmetic that already duplicate each other. fdyPage computes pageEnd with `pageEnd + 1 > size ? size : pageEnd`, and graduateStuList computes it with `size < (page * rows) ? size : (page * rows)`. Both reduce to the smaller of size and the page number times the page size. graduateStuList also special-cases page 1 to give 0, which the general formula produces anyway. I therefore move the slicing into one private static generic helper, pageOf, that takes the list, the page number, the page size and the all flag. Both handlers call it. The all branch then lives in one place, and the two endpoints cannot drift apart in their paging.

Inside the helper I keep the arithmetic exactly as the existing code does it. The start is pageSize * (pageNum - 1). The end is Math.min(pageSize * pageNum, size). The slice is taken only when size > pageStart, and an empty ArrayList is returned otherwise. Math is in java.lang, so no import is needed. The result is still a subList view over the service's list, not a copy. The existing comment says so, and I carry it into the helper along with the worked example that sat in fdyPage. When all is true the helper returns the source list itself, which matches the view semantics: neither path copies.

Here are values under the current lines and the new ones. For 15 fdy rows with pageNum 2 and pageSize 10, pageStart is 10 and pageEnd is min(20, 15) = 15. Rows 10 to 14 come back with total 15, now as before. The same request with all=true returns all 15 rows with total 15, and pageNum and pageSize are ignored. For 25 graduate students with page 3 and rows 10, both the old and the new code give the range 20 to 25 and total 25. With only 8 students on page 2, pageStart is 10, which is not less than 8, so the empty list comes back with total 8, as today.

I do not redefine what a bad page number does. Today a pageNum of 0 makes pageStart negative. The size > pageStart check still passes, and subList throws. The helper keeps that formula and that check unchanged, so such requests fail the same way as before. Changing that would alter behaviour the task does not ask about. With all=true, though, no page arithmetic runs, so a caller who passes the switch does not depend on the page values at all.

The response shape does not change. Both handlers still return ApiResp.respOK(list, total), and the total is still the full list size. fdyPage used a local size for this. In the new code it reads fdyPageVos.size() directly, and graduateStuList reads graduateStuPageVos.size(), because the local size variables also fed the slicing, which the helper now does. The mappings fdy/page and /stu/list, the default values "1" and "10", and the parameter names the clients already send all stay as they are. Spring binds a missing boolean parameter from the "false" default, so existing clients never reach the new branch.

I considered an alternative the code seems to invite: treating pageSize <= 0 as "no paging". That would mean no new parameter, but it overloads a number with a special meaning that callers could hit by accident. It would also silently change what today is an odd but defined result. A pageSize of 0 currently yields pageStart 0 and pageEnd 0, so any non-empty list returns an empty page. An explicit flag is clearer and leaves every current numeric input with its current result.

I also considered having the service return a page itself, as pageRecord does for /list. That would be a deeper change to TxthRecordService and its queries, and the all option would still need handling there. Since the full list is loaded in the controller either way, slicing it or not slicing it here is the smallest change that meets the need.

Comments need to stay true. The file header says both lists are cut into a page here with subList, so it gains a sentence about the all option. The graduateStuList javadoc gains @param lines for its paging parameters and for all, in the file's existing comment style. The fdyPage body gets a short note on the all branch. The page-number example that lived in fdyPage moves into the helper, where the arithmetic now is, and the graduateStuList comment, which pointed back to fdyPage, loses its note on page 1 along with the code it described.

A test should pin down both branches on both endpoints. With all absent, it should check the 15-row case above: pageNum 2 and pageSize 10 returns 5 rows with total 15, and a page past the end returns an empty list with the full total. With all=true it should check that every row comes back in service order with the same total, whatever page values are sent. A graduate-list case with page 3 and rows 10 over 25 rows should confirm that the shared helper reproduces the old range of 20 to 25.

@@ -2,7 +2,8 @@
  * Serves the mobile endpoints for talk records: sources, records for the current id, the fdy list,
  * the graduate student list, reading one record and adding one. Every handler delegates to
  * TxthRecordService. The fdy and graduate student lists come back from the service in full and are
- * cut into a page here with subList, while the response total stays the full list size.
+ * cut into a page here with subList, while the response total stays the full list size. Passing
+ * all=true to either list endpoint skips the paging and returns the whole list with the same total.
  */
 package com.velvavia.talk.controller.app;
 
@@ -66,45 +67,31 @@
     @GetMapping("fdy/page")
     public ApiResp<List<FdyPageVo>> fdyPage(FdyPageDTO dto,
                                             @RequestParam(defaultValue = "1") int pageNum,
-                                            @RequestParam(defaultValue = "10") int pageSize) {
+                                            @RequestParam(defaultValue = "10") int pageSize,
+                                            @RequestParam(defaultValue = "false") boolean all) {
         List<FdyPageVo> fdyPageVos = txthRecordService.fdyPageInternal(dto);
-        List<FdyPageVo> list = new ArrayList<>();
-        int size = fdyPageVos.size();
-
-        // Page numbers start at 1. For pageNum 2 and pageSize 10, the range is 10 to 20; with 15
-        // rows pageEnd drops to 15 and rows 10 to 14 are returned, while 10 or fewer rows give the
-        // empty list.
-        int pageStart = pageSize * (pageNum - 1);
-        int pageEnd = pageSize * pageNum;
-        pageEnd = pageEnd + 1 > size ? size : pageEnd;
-        // 页码超出数据范围时返回空列表
-        if (size > pageStart) {
-            // subList is a view over the service's list, so the page is not a separate copy.
-            list = fdyPageVos.subList(pageStart, pageEnd);
-        }
-        return ApiResp.respOK(list, size);
+        // all=true 时不分页，返回完整列表；total 始终为完整列表的大小
+        List<FdyPageVo> list = pageOf(fdyPageVos, pageNum, pageSize, all);
+        return ApiResp.respOK(list, fdyPageVos.size());
     }
     /**
      * 看板-研究生列表
      *
+     * @param page 页码，从 1 开始
+     * @param rows 每页条数
+     * @param all  为 true 时不分页，返回完整列表
      * @return ApiResp<List<RecordStuPageVo>>
      */
     @GetMapping("/stu/list")
     public ApiResp<List<RecordStuPageVo>> graduateStuList(GraduateStuPageDTO dto,
                                                           @RequestParam(defaultValue = "1") int page,
-                                                          @RequestParam(defaultValue = "10") int rows) {
+                                                          @RequestParam(defaultValue = "10") int rows,
+                                                          @RequestParam(defaultValue = "false") boolean all) {
         List<RecordStuPageVo> graduateStuPageVos = txthRecordService.graduateStuListAsRecord(dto);
-        List<RecordStuPageVo> list = new ArrayList<>();
-        int size = graduateStuPageVos.size();
-
         // Same paging as fdyPage with page and rows. Page 3, rows 10 and 25 rows give the range 20
-        // to 25; page 1 gives 0, as the formula would anyway.
-        int pageStart = page == 1 ? 0 : (page - 1) * rows;
-        int pageEnd = size < (page * rows) ? size : (page * rows);
-        if (size > pageStart) {
-            list = graduateStuPageVos.subList(pageStart, pageEnd);
-        }
-        return ApiResp.respOK(list, size);
+        // to 25.
+        List<RecordStuPageVo> list = pageOf(graduateStuPageVos, page, rows, all);
+        return ApiResp.respOK(list, graduateStuPageVos.size());
     }
 
     @GetMapping("/selectByid")
@@ -123,6 +110,27 @@
         return ApiResp.respOK("");
     }
 
+    /**
+     * 内存分页：页码从 1 开始，页码超出数据范围时返回空列表；all 为 true 时直接返回完整列表
+     */
+    private static <T> List<T> pageOf(List<T> source, int pageNum, int pageSize, boolean all) {
+        if (all) {
+            return source;
+        }
+        int size = source.size();
+
+        // Page numbers start at 1. For pageNum 2 and pageSize 10, the range is 10 to 20; with 15
+        // rows pageEnd drops to 15 and rows 10 to 14 are returned, while 10 or fewer rows give the
+        // empty list.
+        int pageStart = pageSize * (pageNum - 1);
+        int pageEnd = Math.min(pageSize * pageNum, size);
+        if (size > pageStart) {
+            // subList is a view over the service's list, so the page is not a separate copy.
+            return source.subList(pageStart, pageEnd);
+        }
+        return new ArrayList<>();
+    }
+
 
 
 
